A device-network-change push (code 6004) loses data whenever its body is not exactly what the parser expects. If any key is absent, for example when the device had no previous family, every field read after that key stays empty too. So the new family and the tips text are dropped even though they are present. A body that is valid JSON but not an object is not handled either: it escapes the parser as an uncaught exception instead of being logged. Each field should be taken on its own, and a malformed body should leave the fields empty and log the problem.

Today parseBody runs every field read inside one try block. It tokenises the body, casts the first value to JSONObject, and calls getString for applianceId, oldHomegroupNumber, oldHomegroupId, newHomegroupNumber, newHomegroupId and tips, in that order. The only handler is for JSONException, and it logs the message. So the order of the reads decides what survives: the first key that getString cannot deliver aborts the whole sequence. The fields before it keep their values and everything after it stays null. The file's own comment says as much, but it treats this as the contract when it is really a defect of this push's parsing.

Take a body with no previous family: {"applianceId":"123","newHomegroupNumber":"8","newHomegroupId":"456","tips":"moved"}. Under the present lines mApplianceId becomes "123", then getString("oldHomegroupNumber") throws. The new family number, new family id and tips are never read, and getResponse reports them as null. The reader can no longer tell where the device went, even though the push said so. With the new lines the same body gives "123" for the appliance id, null for both old fields, "8" and "456" for the new family, and "moved" as the tips text.

The second weakness is the cast. nextValue returns whatever the body starts with: an array, a string, a number, JSONObject.NULL. The cast to JSONObject then throws ClassCastException, which the JSONException handler does not catch. A body of "[]" therefore escapes parseBody as an unchecked exception, while every other malformed body is only logged. I want the two treated alike. The parsed value is checked with instanceof, and anything that is not an object is logged and the method returns this with the fields untouched. The tokenising stays in its own try block and a JSONException there is logged with the same "parseBody : " prefix as today.

For the per-field reads I add one private static helper that takes the JSONObject and a key. It returns null when json.isNull(key) is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it calls getString and returns null after logging if that still throws. Each field is then a single independent assignment. I prefer this to optString with a null fallback. How optString treats an explicit JSON null differs between org.json implementations, and it can yield the text "null" instead of the fallback. isNull plus getString says exactly what I mean, and the error path is still logged.

The tips key needs a little care because it lands in mMsg, which comes from DataPushMsg. Today, when tips is missing, mMsg is never assigned here and keeps whatever it held before parseBody ran, which may be something the base class sets. I keep that: the helper's result goes into mMsg only when it is not null. For the five fields declared in this class, a missing key simply assigns null. For a freshly created push object that is the same value they would hold anyway.

The only caller I know of reads mApplianceId as the device id after casting the push. It keeps working unchanged, and it now gets the id even in cases where a later key used to break parsing. It never lost the id before either, since applianceId is read first. getResponse, getPushCode and the JSON key names in the map are untouched, so whatever consumes the response map sees the same keys. Its null values now appear only for keys that are really absent or unreadable.

One visible difference is logging. An absent or null key is no longer an error worth logging, because an absent old family is a normal case for this push. Only values that exist but cannot be read as strings, and bodies that do not parse to an object, are logged. The other difference is that an explicit JSON null is now stored as null and not passed through getString. Depending on the org.json implementation, getString would either have thrown or produced the text "null" for it.

The header comment at the top of the file describes what parseBody yields. I extend it to say that each field is read independently and that missing or null keys leave only their own field null. The inline comment about getString throwing and fields staying null becomes false, so it is replaced by one describing the independent reads. The comment on mMsg is kept and adjusted to mention that mMsg keeps its earlier value when tips is absent.

A test should pin down four cases. A complete body fills all six values. A body without the two old-family keys still fills the appliance id, both new-family values and the tips. A body with "newHomegroupId":null leaves only mFamilyIdNew null. A body of "[]" returns this without throwing, with all five own fields null. A fifth case is worth having: parseBody on a body without tips leaves a previously set mMsg unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses the body of a device-network-change push into the device id, the old and new family id
- * and number, and a tips text. getResponse returns these in a map keyed by the same JSON names,
+ * and number, and a tips text. Each key is read on its own, so a missing or null key leaves only
+ * its own field null. getResponse returns these in a map keyed by the same JSON names,
  * plus the raw push message. The push code is fixed at 6004.
  */
 package com.branoro.msmartsdk.common.datas;
@@ -31,27 +32,54 @@
     @Override
     protected DataPush parseBody(String body) {
 
+        JSONObject json;
         try {
             // 解析主体
             JSONTokener jsonParser = new JSONTokener(body);
-            // The body must be a JSON object.
-            JSONObject json = (JSONObject) jsonParser.nextValue();
-            // getString throws when a key is missing. Fields read before the missing key keep
-            // their values and the rest stay null; the error is only logged, and this is still
-            // returned.
-            mApplianceId = json.getString("applianceId");
-            mFamilyNumberOld = json.getString("oldHomegroupNumber");
-            mFamilyIdOld = json.getString("oldHomegroupId");
-            mFamilyNumberNew = json.getString("newHomegroupNumber");
-            mFamilyIdNew = json.getString("newHomegroupId");
-            // The tips text goes into mMsg, which is inherited from DataPushMsg.
-            mMsg = json.getString("tips");
-
+            Object value = jsonParser.nextValue();
+            // The body must be a JSON object; anything else is logged and this is returned
+            // without reading any field.
+            if (!(value instanceof JSONObject)) {
+                LogUtils.e(TAG, "parseBody : body is not a JSON object");
+                return this;
+            }
+            json = (JSONObject) value;
         } catch (JSONException e) {
             LogUtils.e(TAG, "parseBody : " + e.getMessage());
+            return this;
+        }
+
+        // Each key is read independently: a missing or null key leaves only its own field
+        // null and does not stop the keys after it from being read.
+        mApplianceId = readString(json, "applianceId");
+        mFamilyNumberOld = readString(json, "oldHomegroupNumber");
+        mFamilyIdOld = readString(json, "oldHomegroupId");
+        mFamilyNumberNew = readString(json, "newHomegroupNumber");
+        mFamilyIdNew = readString(json, "newHomegroupId");
+        // The tips text goes into mMsg, which is inherited from DataPushMsg; mMsg keeps its
+        // earlier value when there is no tips text.
+        String tips = readString(json, "tips");
+        if (tips != null) {
+            mMsg = tips;
         }
 
         return this;
+    }
+
+    /**
+     * Returns the string value of key, or null when the key is missing, is JSON null or
+     * cannot be read as a string.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "parseBody : " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
